When AvatarListView gets more URLs than maxCount, the extra ones vanish without a trace, so a row for three people looks the same as a row for thirty. A screen should be able to ask the view to show how many people are left out, as "+2" over the last avatar filled, or "99+" once the number passes 99. This must be off by default, so that existing screens draw as they do now. getAvatarListWidth must also stop counting avatars that are never drawn, because it reports too wide a row for such lists.

The loop in setAvatarList fills one view per URL, makes it visible, and breaks once it has used index 0. The comment there says it plainly: any URLs beyond maxCount are ignored. Nothing on the screen tells the user that this happened, so a full row can mean "exactly these people" or "these and many more".

getAvatarListWidth disagrees with that loop. It multiplies the size of the whole stored list by avatarSize and subtracts the overlaps, and its comment admits that the count is not capped at maxCount. The loop draws at most maxCount avatars while the width describes all of them. Both problems come from the same case, a list longer than maxCount, so I want to settle them together.

Take maxCount 3, avatarSize 28dp, avatarOffset 6dp and five URLs. Today three avatars appear, the other two URLs leave no sign, and getAvatarListWidth gives 5 * 28 - 4 * 6 = 116dp. With the new code and showOverflowCount on, the same three avatars appear, the one at index 0 carries "+2", and the width is 3 * 28 - 2 * 6 = 72dp. With showOverflowCount off, the drawing is what it is today and only the width changes.

With two URLs and the same sizes, nothing changes at all. The old formula gives 2 * 28 - 6 = 50dp, and the new one gives the same because the smaller of 2 and 3 is 2. overflowCount is then 0, so the label stays GONE even when showOverflowCount is on. A null or empty list still gives a width of 0.

The first design question is where the number goes. A separate circle past the end of the row would need an extra position, which would make the row wider and force getAvatarListWidth to depend on whether the number is shown. Laying the label over the avatar at index 0 avoids both. That is the last view the loop fills, so it is also the natural place to say that the list goes on.

I prefer to cover that avatar with a half-transparent scrim instead of replacing its picture. The loading loop then needs no special case for the last position, and the number has a simple meaning: it is the count of people with no avatar of their own. If the label replaced the third picture, the number would have to be one higher, and turning the display on or off would mean loading or clearing an image.

Drawing order matters because the avatars overlap. The label has to be above the avatar it covers but below the next one, otherwise the scrim would darken part of the neighbour. I therefore insert it into the container directly after the covered avatar, using indexOfChild plus one. Its LayoutParams have the same size, the same parent edge for the given direction, and the same left and right margins as the covered avatar, so the two line up in both directions and in RTL without repeating the mirroring logic.

The neighbour hides a strip of the covered avatar, so text centred on the full circle would look shifted towards that strip. The side with a margin above zero is the side on which the neighbour lies, so I add padding of avatarOffset on that side. With 28dp and 6dp, the number is centred in the 22dp that remain in view. With maxCount 1 both margins are 0, so there is no padding, and a negative avatarOffset counts as no overlap.

The text size is a fraction of avatarSize in pixels, because the label has a fixed box and a size that followed the user's font scale could outgrow it. At 28dp the text is about 10dp high, which should leave room for three characters in the remaining 22dp. Four characters would be tight, so counts above 99 become "99+". I also force a left-to-right text direction, since a leading plus sign could otherwise move to the other side of the digits in an RTL layout. The white ring comes from a stroke with the same width expression that createAvatarView uses for its border.

The switch is a public property that starts as false. RecordingUserStatusView binds an AvatarListView today, and a screen like that should not suddenly show a number it never asked for. An XML attribute would fit the way the other settings probably arrive, but it needs a declaration in the resources, and a property is enough for a screen that already holds the view. One can be added later on top of it.

The setter and setAvatarList both end in updateOverflowLabel, so it does not matter which of them a screen calls first. I store overflowCount as its own field instead of computing it from the stored list each time. The number then belongs to the avatars that were last loaded. setAvatarList is meant to leave the old avatars in place when it gets an empty list, and in that case the label should stay with them, even if the property is toggled afterwards.

Initialisation order needs care, because initLayout runs from the init block. The new fields are declared before that block, so their initial values are in place first and cannot overwrite the label that addOverflowLabel creates. The property's initial value does not go through its setter either. If maxCount is 0 there is no avatar to cover, so addOverflowLabel returns early and updateOverflowLabel finds no label to touch. The width calculation checks that the capped count is above zero before applying the formula, because otherwise a count of 0 would yield one stray avatarOffset.

The width change is the one effect that callers see without opting in. A caller that sizes or shifts something by getAvatarListWidth gets a smaller number when its list is longer than maxCount. That is the width actually drawn, so it should be what the caller wants, but it still has to be checked whether any screen compensates for the old value. The class comment and the comment on getAvatarListWidth both describe the width of the stored list, so they have to change too, as does the remark in the loop about ignored URLs.

Tests should pin the width for lists shorter than, equal to and longer than maxCount: 50dp, 72dp and 72dp for two, three and five URLs at the sizes above. They should check that the label is GONE by default, reads "+2" for five URLs with maxCount 3 once the property is on, and goes back to GONE when a shorter list arrives. A hidden count of 99 should read "+99" and 100 should read "99+". One more case should set the property before the list and another after it, expecting the same result.

@@ -1,18 +1,23 @@
 /*
  * Shows up to maxCount round avatars that overlap in a row. The constructor reads the styled
  * attributes and then builds a fixed set of views once, inside one RelativeLayout. setAvatarList
- * only loads images into those views and switches their visibility. getAvatarListWidth computes
- * the width that the stored list takes up. direction chooses the parent edge the row aligns to,
+ * only loads images into those views, switches their visibility and updates the overflow label,
+ * which appears only while showOverflowCount is on. getAvatarListWidth computes the width of the
+ * avatars drawn for the stored list. direction chooses the parent edge the row aligns to,
  * and RTL layouts mirror the margins onto the other physical side.
  */
 package com.lorrenia.quasato.general.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.view.CircleImageView
@@ -43,6 +48,26 @@
     private var avatarOffset: Int = 0
 
     private var direction: Int = 0
+
+    /**
+     * Covers the avatar at index 0, which is the last one that setAvatarList fills. Stays null if
+     * maxCount leaves no avatar to cover.
+     */
+    private var overflowLabel: TextView? = null
+
+    /**
+     * How many URLs of the last non-empty list have no avatar of their own.
+     */
+    private var overflowCount = 0
+
+    /**
+     * Whether to show the number of left-out avatars when the list is longer than maxCount.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            updateOverflowLabel()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarListView)
@@ -73,6 +98,7 @@
         }
         val containerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.layoutParams = containerParams
+        addOverflowLabel(container)
         addView(container)
     }
 
@@ -127,6 +153,41 @@
         return avatarIv
     }
 
+    private fun addOverflowLabel(container: RelativeLayout) {
+        val coveredAvatar = avatarViewList?.firstOrNull() ?: return
+        val coveredParams = coveredAvatar.layoutParams as RelativeLayout.LayoutParams
+
+        val scrim = GradientDrawable()
+        scrim.setShape(GradientDrawable.OVAL)
+        scrim.setColor(Color.argb(128, 0, 0, 0))
+        scrim.setStroke(Math.round(ResourceUtils.dpToPx(1f).toFloat()), Color.WHITE)
+
+        val label = TextView(context)
+        label.background = scrim
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        label.maxLines = 1
+        // Keeps the plus sign on the same side of the digits in RTL layouts.
+        label.textDirection = TEXT_DIRECTION_LTR
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO)
+        // The next avatar overlaps the side that has the margin, so the padding there centres the
+        // text in the part that remains visible.
+        val overlap = maxOf(avatarOffset, 0)
+        label.setPadding(
+                if (coveredParams.leftMargin > 0) overlap else 0, 0,
+                if (coveredParams.rightMargin > 0) overlap else 0, 0)
+        label.visibility = GONE
+
+        val params = RelativeLayout.LayoutParams(avatarSize, avatarSize)
+        params.addRule(if (direction == DIRECTION_RIGHT) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+        params.leftMargin = coveredParams.leftMargin
+        params.rightMargin = coveredParams.rightMargin
+        // Directly above the covered avatar, but still below the next one.
+        container.addView(label, container.indexOfChild(coveredAvatar) + 1, params)
+        overflowLabel = label
+    }
+
     fun setAvatarList(avatarList: List<String>?) {
         this.avatarList = avatarList
         // A null or empty list returns before hideAvatars, so the views keep what they showed. The
@@ -147,12 +208,14 @@
                     .placeholder(R.drawable.singer_place_holder)
             requestBuilder.into(avatarViewList!![index])
             avatarViewList!![index].visibility = VISIBLE
-            // The loop stops after index 0, so any URLs beyond maxCount are ignored.
+            // The loop stops after index 0, so any URLs beyond maxCount are only counted below.
             if (index == 0) {
                 break
             }
             index--
         }
+        overflowCount = maxOf(avatarList.size - maxCount, 0)
+        updateOverflowLabel()
     }
 
     private fun hideAvatars() {
@@ -163,13 +226,25 @@
         }
     }
 
+    private fun updateOverflowLabel() {
+        val label = overflowLabel ?: return
+        if (!showOverflowCount || overflowCount == 0) {
+            label.visibility = GONE
+            return
+        }
+        label.text = if (overflowCount > MAX_OVERFLOW_NUMBER) "$MAX_OVERFLOW_NUMBER+" else "+$overflowCount"
+        label.visibility = VISIBLE
+    }
+
     /**
      * The width of n overlapping avatars is n widths minus n - 1 overlaps, for example 3 * 28dp -
-     * 2 * 6dp = 72dp. n is the whole stored list, not capped at maxCount.
+     * 2 * 6dp = 72dp. n is the size of the stored list, capped at maxCount. The overflow label lies
+     * over an avatar and adds no width.
      */
     fun getAvatarListWidth(): Int {
-        return if (avatarList != null && avatarList!!.isNotEmpty()) {
-            (avatarList!!.size * avatarSize) - (avatarOffset * (avatarList!!.size - 1))
+        val drawnCount = minOf(avatarList?.size ?: 0, maxCount)
+        return if (drawnCount > 0) {
+            (drawnCount * avatarSize) - (avatarOffset * (drawnCount - 1))
         } else {
             0
         }
@@ -178,6 +253,16 @@
     companion object {
         const val DIRECTION_LEFT: Int = 0
         const val DIRECTION_RIGHT: Int = 1
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign, so the text fits.
+         */
+        private const val MAX_OVERFLOW_NUMBER = 99
+
+        /**
+         * Text size of the overflow label as a fraction of avatarSize.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.36f
     }
 
 
